A drag reported by the mouse motion manager carries no record of which button drives it, and the listener is told only where it began. A listener that treats left-button and right-button drags differently has to track button presses again on its own. The class already publishes constants for the three buttons, yet nothing in it answers in those terms. The listener should be able to ask which button holds the current drag and where it started, also while endDrag runs. When the holding button is released but another enabled button stays down, the answer should follow the remaining button.

Today the manager keeps two boolean arrays indexed 0 to 2 for BUTTON1 to BUTTON3: which buttons are pressed and which are allowed to drag. In mouseDragged, while not in drag mode, it walks the enabled-and-pressed buttons. The first dragged event stores m_oInitialDragPoint. A later event farther away than m_dMinDragDistance sets m_bIsInDragMode and calls beginDrag with a copy of that point. In mouseReleased it checks whether any enabled button is still held. If none is, it clears the start point and, if a drag was running, calls endDrag.

The gap is that the index x, which identifies the button, is known at the moment the drag begins but is thrown away. The listener sees beginDrag with a point, then a stream of mouseDragged events, then endDrag. It can look at the event modifiers itself, but those show every button currently down, not the one that counts for the drag. After a release in mouseReleased the event no longer says which button is left holding the drag. The public LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON and RIGHT_MOUSE_BUTTON constants exist, but no member of the class speaks in their terms. Some callers enable only the left button, while another manager instance keeps the default of all three. That case is where a listener would want to tell the buttons apart.

I want a field m_iDragButton that holds one of those constants, or a new NO_MOUSE_BUTTON (equal to MouseEvent.NOBUTTON) when nothing drags. A private table DRAG_BUTTON_CODES maps the array index to the button code. That way I do not rely on the numeric fact that BUTTON1 is 1, and the existing arrays keep their layout. A small indexOfButton helper goes the other way. Two getters expose the state. getDragButton returns the field. getDragStartPoint returns a copy of m_oInitialDragPoint while a drag button is recorded and null otherwise. The copy matches the existing habit of handing beginDrag a new Point rather than the stored one.

I considered passing the button through beginDrag instead. The listener interface lives elsewhere and has implementers I would have to change, and the button can change during a drag anyway, so a query on the manager fits better. I also considered reporting the start point whenever m_oInitialDragPoint is non-null. Before the threshold is crossed that point is only a candidate, and exposing it would blur the meaning of a drag start. So I tie it to the recorded drag button.

In mouseDragged the only change is to record DRAG_BUTTON_CODES[x] right after m_bIsInDragMode becomes true and before beginDrag is called. That way a listener can query the button inside its beginDrag callback. Because the loop breaks at the first enabled-and-pressed button whose distance exceeds the minimum, and every held button is compared against the same stored point, the recorded button is the lowest-index one that is held and enabled in practice.

mouseReleased needs the most thought. I replace the boolean bEndDragMode with iHeldDragButton, which is the code of the first enabled-and-pressed button, or NO_MOUSE_BUTTON. If it is NO_MOUSE_BUTTON, the drag ends as before. The drag stays on when some other enabled button is held. In that case, if the recorded button is no longer both pressed and enabled, the drag passes to iHeldDragButton. I only switch when the recorded button has really dropped out. Otherwise, if a right-button drag has the left button pressed as well, a stray release would hand the drag to the left button. I check "pressed and enabled" rather than "pressed" alone, so that turning a button off with setDragMouseButtons in the middle of a drag is handled the same way the end-of-drag test already handles it.

Ordering around endDrag matters. isInDragMode already returns false when endDrag runs, and I keep that. But a listener finishing a drag most likely wants to know which button finished it and where it began. So I call endDrag first and only afterwards reset m_iDragButton and null out m_oInitialDragPoint. Clearing the point still happens on every release that leaves no enabled button held, whether or not a drag ran, so below-threshold wiggles still reset the candidate exactly as now. The comment on m_oInitialDragPoint, "cleared on release once no enabled button is held", stays true.

Take an example with the default minimum of 3 and all buttons enabled. The left button is pressed and the first dragged event arrives at (10,10), which stores the start point. A drag to (12,12) is about 2.83 away and nothing happens. At (13,13) the distance is about 4.24, so beginDrag fires with (10,10). Under the present code that is all the listener learns. Under the new code getDragButton returns LEFT_MOUSE_BUTTON and getDragStartPoint returns a new (10,10), and both hold inside the beginDrag call.

Now the user presses the right button too and then releases the left. Today the loop finds the right button held, bEndDragMode stays false and nothing is recorded. With the change, iHeldDragButton is RIGHT_MOUSE_BUTTON and the recorded left button is no longer pressed, so getDragButton becomes RIGHT_MOUSE_BUTTON. When right is released, endDrag fires while getDragButton still says RIGHT_MOUSE_BUTTON and the start point still reads (10,10). Right after the callback they become NO_MOUSE_BUTTON and null. If instead the right button had been pressed and released while left kept dragging, the answer stays LEFT_MOUSE_BUTTON throughout.

Callers that never use the new getters see no difference. beginDrag, mouseDragged and endDrag fire in exactly the same situations and order as before. The point passed to beginDrag is unchanged. mouseMoved and the pressed-state getters are untouched. The gripper control and dock window that enable only the left button will simply always see LEFT_MOUSE_BUTTON during a drag. One subtle spot is the indexOfButton lookup in the release path. It is only reached while m_bIsInDragMode is true, and beginDrag always sets m_iDragButton to a real code first, so the index is never -1 there.

I also extend the class comment to say that the holding button and start point can be queried and that the drag passes to a remaining enabled button. The existing comment about releasing right while left is held keeps its meaning.

A test should drive the manager with synthetic MouseEvents on a dummy component and a recording listener. Before the threshold is crossed, getDragButton is NO_MOUSE_BUTTON and getDragStartPoint is null. At beginDrag it is LEFT_MOUSE_BUTTON with the stored point. Releasing the driving button while another enabled one is held moves the answer to that button. Releasing a non-driving button does not move it. During endDrag both values are still readable, and afterwards they are cleared. A further case disables the driving button mid-drag and then releases a third button. The drag should pass to the remaining held enabled button rather than keep reporting the disabled one.

@@ -4,7 +4,9 @@
  * pressed-state array. A drag begins only once a drag-enabled button is held and the pointer has
  * moved more than the minimum distance from the first dragged point. Dragged events are forwarded
  * only while in drag mode, and endDrag follows when no enabled button is held any more. Moves are
- * always forwarded.
+ * always forwarded. While a drag runs, the button holding it and its start point can be queried.
+ * If that button is released while another enabled button stays down, the drag passes to that
+ * button.
  */
 package net.weldenex.mscl.mwt.mouse;
 
@@ -19,6 +21,15 @@
 	public static final int LEFT_MOUSE_BUTTON = MouseEvent.BUTTON1;
 	public static final int MIDDLE_MOUSE_BUTTON = MouseEvent.BUTTON2;
 	public static final int RIGHT_MOUSE_BUTTON = MouseEvent.BUTTON3;
+	/**
+	 * Returned by getDragButton while no drag is active.
+	 */
+	public static final int NO_MOUSE_BUTTON = MouseEvent.NOBUTTON;
+
+	/**
+	 * Button codes for index 0, 1 and 2 of the state arrays below.
+	 */
+	private static final int[] DRAG_BUTTON_CODES = { LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON, RIGHT_MOUSE_BUTTON };
 
 	private IMouseMotionManagerListener m_oListener;
 
@@ -29,6 +40,12 @@
 	private boolean[] m_abIsDragMouseButton = { true, true, true };			// left, mid, right
 
 	private boolean m_bIsInDragMode = false;
+
+	/**
+	 * The button currently holding the drag, or NO_MOUSE_BUTTON. It is set before beginDrag and
+	 * reset only after endDrag has returned.
+	 */
+	private int m_iDragButton = NO_MOUSE_BUTTON;
 
 	/**
 	 * Null means no drag candidate. It is set by the first dragged event and cleared on release
@@ -68,6 +85,30 @@
 
 
 	public final boolean isInDragMode() { return m_bIsInDragMode; }
+
+	/**
+	 * Returns LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON or RIGHT_MOUSE_BUTTON for the button holding
+	 * the current drag, or NO_MOUSE_BUTTON if no drag is active. The value is still available
+	 * while endDrag is being called.
+	 */
+	public int getDragButton() { return m_iDragButton; }
+
+	/**
+	 * Returns a copy of the point the current drag started at, or null if no drag is active. Like
+	 * getDragButton, it is still available while endDrag is being called.
+	 */
+	public Point getDragStartPoint() {
+		if (m_iDragButton == NO_MOUSE_BUTTON || m_oInitialDragPoint == null)
+			return null;
+		return new Point(m_oInitialDragPoint);
+	}
+
+	private static int indexOfButton(int p_iButton) {
+		for (int x = 0; x < DRAG_BUTTON_CODES.length; x++)
+			if (DRAG_BUTTON_CODES[x] == p_iButton)
+				return x;
+		return -1;
+	}
 
 
 	@Override
@@ -107,19 +148,26 @@
 		// produces neither.
 		if (m_oInitialDragPoint != null) {
 			// The drag ends only when no drag button is held any more
-			boolean bEndDragMode = true;
+			int iHeldDragButton = NO_MOUSE_BUTTON;
 			for (int x = 0; x < m_abIsDragMouseButton.length; x++)
 				if (m_abIsDragMouseButton[x] && m_abIsMouseButtonPressed[x]) {
-					bEndDragMode = false;
+					iHeldDragButton = DRAG_BUTTON_CODES[x];
 					break;
 				}
 
-			if (bEndDragMode) {
-				m_oInitialDragPoint = null;
+			if (iHeldDragButton == NO_MOUSE_BUTTON) {
 				if (m_bIsInDragMode) {
 					m_bIsInDragMode = false;
+					// The drag button and start point stay readable during endDrag
 					m_oListener.endDrag();
+					m_iDragButton = NO_MOUSE_BUTTON;
 				}
+				m_oInitialDragPoint = null;
+			} else if (m_bIsInDragMode) {
+				// The drag passes to another held button only if its own button dropped out
+				int iIndex = indexOfButton(m_iDragButton);
+				if (!(m_abIsDragMouseButton[iIndex] && m_abIsMouseButtonPressed[iIndex]))
+					m_iDragButton = iHeldDragButton;
 			}
 		}
 	}
@@ -135,6 +183,8 @@
 						m_oInitialDragPoint = p_oEvent.getPoint();
 					} else if (m_oInitialDragPoint.distance(p_oEvent.getPoint()) > m_dMinDragDistance) {
 						m_bIsInDragMode = true;
+						// Recorded first so the listener can query it inside beginDrag.
+						m_iDragButton = DRAG_BUTTON_CODES[x];
 						// The listener gets a copy, not the stored start point.
 						m_oListener.beginDrag(new Point(m_oInitialDragPoint));
 						break;
